Every SDK log entry pays more than it needs to before it reaches the log library and the debug buffer. Each entry's JSON is built twice, and reading the server clock takes a class-wide lock. Each flush copies the whole buffer, and a file write copies the batch text once more. Trimming a large retry backlog rebuilds the list repeatedly. While debug buffering is on, this happens on every call from the network managers and the rest of the SDK. Logging should cost less per entry and per batch, with the same timestamps, file contents, upload batches and retry limits.

The logging path runs for every info, warn, error and exception call, and with a debug source on it also feeds the 50-entry buffer and its background uploads and file writes. The network managers call these methods around every request, and usually more than once. So small fixed costs here add up. I want to remove work that produces nothing new without changing what ends up in nz, in the upload batches or in the hourly file.

The clearest waste is in printLog. log has already turned the event into jsonObject, which it passes to cacheLog. printLog still calls mEvent.toJson() again for the ", origin:" part whenever logEnabled is on along with debugMode or CoreConfig.debug. Nothing changes the event between the two calls, because log sets serverTime, deviceTime, isDriver and description before it builds the first object. The second serialization therefore gives the same content and only costs time. I will pass jsonObject into printLog as an extra parameter and append that. printLog is private, so no caller outside the file is affected.

I considered dropping the readable line altogether, since the builder is never printed. But the LEVELS lookup inside it is part of what log's try block runs before it reaches cacheLog, and I don't want to change which entries get buffered when something goes wrong there. Reusing the object removes the expensive part and leaves the behaviour alone.

The second cost is getServerTime. It is a static synchronized method, so every call takes the class lock, the same lock setServerTimeBase holds while it works out the base. The only state it reads is serverTimeBase, which is already volatile and is written as one long. A single volatile read is enough. I will read it once into a local, test that local and add LogUtils.elapsedTime() to it. The check and the sum then see the same value, where the current code reads the field twice. With a base of 999,600 and an elapsed time of 1,000 the result is 1,000,600 as before. Before a sync it is still System.currentTimeMillis(). setServerTimeBase keeps its lock so that two early calls cannot both set the base. Its comment says the two methods are synchronized together, so that sentence has to be corrected.

The third cost is in the buffer. pendingLogs is a Collections.synchronizedList, yet cacheLog and flushPending only touch it while holding pendingLock. Each add therefore takes two monitors when one would do. I will make the field and its lazy recreation in cacheLog a plain ArrayList with the same initial capacity of 64. pendingLock stays the only guard. The field is private, so only this class can depend on its type, and this class reaches it only under pendingLock.

flushPending currently allocates a new list, copies every buffered entry into it, hands that copy to uploadLogs and writeLogs, and clears the original. The copy exists only so that the workers have a list nobody clears under them. Handing off the filled list and putting a fresh one in its place gives the same guarantee without copying. Once the field points at the new list, nothing adds to the old one again. Both workers only read it: uploadLogs adds it to its own list and writeLogs iterates it. Concurrent reads of an ArrayList that is no longer modified are safe, and the executor hand-off orders the earlier writes before those reads. The comment above the block describes the copy and the clear, so it will be rewritten for the hand-off.

One subtle case is the re-entrant flush. cacheLog adds the 50th entry and calls flushPending while still holding pendingLock. After the swap, cacheLog does not touch pendingLogs again, so the 50 entries leave as one batch exactly as today. The warn that the upload worker logs later goes through cacheLog into the new list, not the handed-off one. That is what a reader of the current code would expect anyway.

In writeToFile, the path StringBuilder is cleared, the entire batch text is appended to it, and toString copies it once more before getBytes encodes it. For a 50-entry batch that means two full copies of a string that may be tens of kilobytes, made only to get back the same characters. I will encode content directly. The file is still opened in append mode through the same FileOutputStream and DataOutputStream, still encoded as UTF-8, and still closed in finally. The bytes on disk are unchanged. The clear of the builder in finally stays and is harmless.

The last place is the retry cap. After a failed upload, while retryLogs holds 200 or more entries, the loop replaces it with a new synchronized list holding everything from index 50 on. Each pass copies the remainder. A backlog that has grown through several failures is copied once for every 50 it sheds, which is quadratic in the backlog size. I will work out the number of 50-entry steps at once with ((size - 200) / 50 + 1) * 50 and cut a single time, still under retryLock.

Checking the arithmetic against the loop: 230 entries drop 50 and become 180 either way. 250 entries take two passes today, to 200 and then 150, and the formula drops 100 to reach 150. 200 becomes 150 and 249 becomes 199, which matches the loop stopping just under 200. A backlog of 1000 takes seventeen passes today to reach 150, and now drops 850 in one copy to reach the same 150. The oldest entries go first in every case, and the result is still a synchronizedList.

Some alternatives are left alone on purpose. Holding the log file open across batches would save open and close calls, but the file name changes with the hour and nothing here owns the stream's lifetime. Looking up nz.a(LogUtils.getSdkTag()) once and keeping the result would depend on what those calls do, and they are not part of this class. The per-line timestamp formatting in writeLogs goes through LogUtils and stays as it is.

Nothing a caller can see changes. The public info, warn, error, exception, init, updateConfig, setDebugEnabled and release methods keep their signatures and behaviour. Timestamps, the JSON handed to nz, the contents of upload batches, the file text and the retry limits all stay the same.

Tests should pin down these points. The 50th buffered entry produces one batch of exactly 50, and the next entry starts a new buffer. A release after a few entries hands those entries to both upload and file writing. getServerTime returns the device clock before a sync and base plus elapsed time after one. Retry trimming turns sizes such as 199, 200, 230, 250 and 1000 into 199, 150, 180, 150 and 150.

@@ -98,8 +98,7 @@
     /**
      * 待记录的日志对象
      */
-    private static List<JSONObject> pendingLogs = Collections
-            .synchronizedList(new ArrayList<JSONObject>(64));
+    private static List<JSONObject> pendingLogs = new ArrayList<JSONObject>(64);
     /**
      * 待重新上传的日志记录
      */
@@ -399,19 +398,19 @@
      * @param isDriver
      */
     private static void flushPending(boolean isDriver) {
-        // Holding pendingLock keeps cacheLog from adding while the buffer is copied and cleared.
-        // The copy is needed because uploadLogs and writeLogs read their list later on worker
-        // threads, after pendingLogs.clear() has already run.
+        // Holding pendingLock keeps cacheLog from adding while the buffer is handed off. The
+        // filled list itself goes to uploadLogs and writeLogs and a fresh one takes its place,
+        // so no entry is copied here; the worker threads only read the handed-off list, and
+        // nothing adds to it again once the field points at the new one.
         synchronized (pendingLock) {
-            if (pendingLogs == null || pendingLogs.size() <= 0) {
+            if (pendingLogs == null || pendingLogs.isEmpty()) {
                 return;
             }
-            List<JSONObject> logs = new ArrayList<JSONObject>(64);
-            logs.addAll(pendingLogs);
+            List<JSONObject> logs = pendingLogs;
+            pendingLogs = new ArrayList<JSONObject>(64);
             uploadLogs(logs, isDriver);
             //写入本地内部存储
             writeLogs(logs);
-            pendingLogs.clear();
         }
     }
 
@@ -480,15 +479,13 @@
             DataOutputStream writer = null;
             FileOutputStream fw = null;
             try {
-                sb.delete(0, sb.length());
                 if (file.exists() || file.createNewFile()) {
-                    sb.append(content);
-                    String msgInfo = sb.toString();
                     // The true argument opens the file in append mode, so each batch is added to
-                    // that hour's file instead of replacing it.
+                    // that hour's file instead of replacing it. The batch text is encoded as it
+                    // is, without first copying it into the path builder.
                     fw = new FileOutputStream(path, true);
                     writer = new DataOutputStream(fw);
-                    writer.write(msgInfo.getBytes("UTF-8"));
+                    writer.write(content.getBytes("UTF-8"));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -526,8 +523,9 @@
     private synchronized static void setServerTimeBase(long serTs) {
         // Only the first call that finds no base sets it: serverTimeBase becomes serverTs minus
         // LogUtils.elapsedTime(), e.g. 1,000,000 and 400 give 999,600. A negative difference or
-        // any exception falls back to the device clock minus elapsed time. It is synchronized
-        // together with getServerTime.
+        // any exception falls back to the device clock minus elapsed time. It stays synchronized
+        // so that two first calls cannot both set the base; getServerTime only reads the volatile
+        // field and does not take this lock.
         try {
             if (serverTimeBase <= 0) {
                 long dv = serTs - LogUtils.elapsedTime();
@@ -605,11 +603,14 @@
      *
      * @return 服务时间（毫秒）
      */
-    private synchronized static long getServerTime() {
+    private static long getServerTime() {
         // Adds the current elapsed time to the stored base, e.g. a base of 999,600 and elapsed
-        // 1,000 give 1,000,600; before a successful sync it returns the device clock.
-        if (serverTimeBase > 0) {
-            return serverTimeBase + LogUtils.elapsedTime();
+        // 1,000 give 1,000,600; before a successful sync it returns the device clock. The
+        // volatile base is read once into a local without taking the class lock, so stamping an
+        // entry never waits on setServerTimeBase, and the check and the sum see the same value.
+        long base = serverTimeBase;
+        if (base > 0) {
+            return base + LogUtils.elapsedTime();
         } else {
             return System.currentTimeMillis();
         }
@@ -652,7 +653,7 @@
                         .a(ny.a(mEvent.tag, wrapLog(jsonObject)));
             }
             //拼接可读的日志内容
-            printLog(mEvent, throwable);
+            printLog(mEvent, jsonObject, throwable);
             //缓存日志
             cacheLog(jsonObject, dr);
         } catch (Throwable e) {
@@ -665,9 +666,11 @@
      *
      * @param mEvent
      */
-    private static void printLog(LogEvent mEvent, Throwable throwable) {
+    private static void printLog(LogEvent mEvent, JSONObject json, Throwable throwable) {
         // Builds a line such as [W][Driver][tag]description and adds the full JSON when
-        // logEnabled. LEVELS is indexed by level, so the level must stay between 0 and 3.
+        // logEnabled. The JSON is the object log has already built for this event, so the
+        // event is not serialized a second time. LEVELS is indexed by level, so the level must
+        // stay between 0 and 3.
         if (debugMode || CoreConfig.debug) {
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(LEVELS[mEvent.level]).append("]")//级别
@@ -677,7 +680,7 @@
                     .append(mEvent.log.description)//日志关键信息
             ;
             if (logEnabled) {
-                builder.append(", origin:").append(mEvent.toJson());
+                builder.append(", origin:").append(json);
             }
             switch (mEvent.level) {
                 default:
@@ -696,9 +699,10 @@
         // lock, which is re-entrant for this thread, so the 50th entry sends all 50 onward.
         if (serverDebugOn || debugMode || CoreConfig.debug) {
             synchronized (pendingLock) {
+                // pendingLock is the only guard the buffer needs, so a plain list is used and each
+                // add takes one lock instead of two.
                 if (pendingLogs == null) {
-                    pendingLogs = Collections
-                            .synchronizedList(new ArrayList<JSONObject>(64));
+                    pendingLogs = new ArrayList<JSONObject>(64);
                 }
                 pendingLogs.add(obj);
                 if (pendingLogs.size() >= 50) {
@@ -785,12 +789,15 @@
                                         .synchronizedList(new ArrayList<JSONObject>(256));
                             }
                             retryLogs.addAll(list);
-                            // The retry list is capped by dropping its oldest 50 entries while it
-                            // holds 200 or more, e.g. 230 entries become 180. Each pass replaces
-                            // the list object, still under retryLock.
-                            while (retryLogs.size() >= 200) {
-                                retryLogs = Collections.synchronizedList(new ArrayList<JSONObject>(retryLogs.subList(50, retryLogs
-                                        .size())));
+                            // The retry list is capped by dropping its oldest entries in steps of
+                            // 50 while it holds 200 or more, e.g. 230 entries become 180 and 250
+                            // become 150. The number of steps is worked out at once, so the list
+                            // object is replaced a single time, still under retryLock.
+                            int size = retryLogs.size();
+                            if (size >= 200) {
+                                int drop = ((size - 200) / 50 + 1) * 50;
+                                retryLogs = Collections.synchronizedList(new ArrayList<JSONObject>(retryLogs.subList(drop,
+                                        size)));
                             }
                         }
                     }
